Opening the option picker of an option field and closing it again, with no tick touched, can still report a new value. It happens when the stored keys are in another order than the list, are repeated or written differently as JSON, or include a key the list does not offer. The field is then rewritten, and can even be emptied, by someone who only looked. The picker should report only when the user's ticks really differ from the stored selection. When they do, the reported value, its order and the clear button should stay as they are.

Except after the clear button, which reports at once, the sheet reports its result when it closes, whichever way it closes. The decision whether there is anything to report sits in onDismiss: it collects the keys of the ticked options, turns them into JSON text and compares that text with mControl.value, with a null or empty stored value standing in as "[]". If the two strings differ, the listener gets onOptionClick.

That comparison asks the wrong question. It asks whether the text I would write today is the same as the text that is stored, while the thing that matters is whether the user changed the selection. The two are sure to agree only when the stored text happens to be exactly what this method would produce: same order as the child's list, no repeats, no whitespace, the same escaping, and every stored key present in the list.

Take a stored value of ["b","a"] with a list that runs a, b, c, and both a and b ticked. The user opens the sheet, reads it and closes it. The present lines build ["a","b"], find it unequal to ["b","a"], and call the listener with a value that means the same as the old one. With the new lines the stored keys are read into a set holding a and b, the ticks form the same set, and nothing is called. If the user ticks c as well, both versions report ["a","b","c"].

The second example is worse, because it loses data. Suppose the stored value is ["x"] and the list offers only a and b, so nothing is ticked. At present the text is "[]", which differs from ["x"], and the listener receives an empty string as the new value. The same follows if the sheet closes while mDataList is still empty, which is probably possible if the options are loaded after the sheet opens. In both cases a field is emptied without the user touching anything.

So two things have to change. The comparison has to be on keys rather than text, and it has to leave out stored keys that the list never showed. For the second part onDismiss needs to know every key in the list, not just the ticked ones, so the loop over mDataList also gathers all keys into listedKeys. The stored keys are then cut down to those in listedKeys before the two sets are compared. A stored key without a row has no tick to take away, so its absence from the ticks says nothing about what the user did.

I consider taking a snapshot of the ticked keys when the sheet opens and comparing against that. It sounds simpler, but it depends on the child having its options and flags in place at a known moment, and I would have to check when that is. Any snapshot taken too early would make every existing tick look new. Working everything out at closing time from the stored value and the list needs no such moment and adds no state to the fragment.

Sorting both lists and comparing the sorted text is another candidate. It would settle the order, but not repeats, nor keys missing from the list, and it has to parse the stored text anyway. Once it is parsed, sets are the natural fit, since order and repeats drop out on their own.

There is a question of what to do with unlisted keys once the user does make a change. With ["a","x"] stored and a and b offered, ticking b gives ["a","b"] today and x disappears. I keep that. Carrying x along would be a wider change of behaviour, and for a field that allows one choice it could leave two keys behind. The reported value therefore stays the ticked keys in list order, an empty string still stands for no ticks, and firstIndex is passed on untouched.

Reading the stored value brings a new failure that a string comparison does not have: the text may not be a JSON array of strings. Gson signals this with a JsonParseException, either directly or through a subclass. Such a value has no selection to compare with, so I treat it as changed. That matches today's outcome, because text that is not such an array never equals what toJson produces from the keys. Swallowing it as an empty selection would be wrong: closing with no ticks would then go quiet where the listener is now told about an empty value.

Null and empty stored values remain an empty selection, so an untouched empty field still reports nothing. The text null is a small corner: Gson parses it to a null array, and I count that as no keys as well. At present it differs from "[]" and leads to a report even with no ticks; afterwards it does not, which fits the rule that looking is not changing.

The new rule can only silence calls, never add one. If the stored text equals the text built from the ticks, then the stored keys are the ticked keys, all of them are in the list because they come from it, and the sets are equal. So every close that is quiet now stays quiet. The record input presenter for offline use sets a listener on this dialog, and it probably treats each call as an edit to the record, so fewer false calls is what it should want.

Since Gson now both reads and writes here, one shared constant serves the two uses. The comments need care too. The header says the listener is called when the text differs, and the notes beside the old comparison explain the "[]" substitute; both become false and have to describe keys instead. The class description should also say what counts as a change, because that is the contract a caller relies on.

For tests, I want the decision apart from the dialog, so it becomes a static method with package access that takes the stored text, the ticked keys and the listed keys. A test should pin down that ["b","a"] against ticks a and b is no change, that ["a","a"] against a is none, and that ["a","x"] with x unlisted and a ticked is none. It should also pin the real changes: ["a"] with a listed and no ticks, an empty value with a ticked, and unreadable text with no ticks.

One thing still has to be checked by hand: whether searching narrows mDataList itself. If it does, options hidden by a search count as unlisted when the sheet closes. Closing without a change is then safe, which it is not today, but ticking something while the list is narrowed would still report only the ticks in view, as now. That would belong to the child's list rather than to this comparison, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Hosts SelectWorkSheetOptionFragment as a child and reports the result only when the sheet
- * closes. The confirm button just dismisses. onDismiss then reads the child's selected options,
- * encodes their keys with Gson and calls the listener only if that text differs from the control's
- * stored value. The clear button reports at once and sets mCleared, so the dismiss that follows
- * reports nothing more.
+ * closes. The confirm button just dismisses. onDismiss then reads the child's options, compares the
+ * ticked keys with the control's stored ones and calls the listener only if the ticks differ. The
+ * comparison is on keys, not on text: order, repeats, JSON spelling and stored keys that the child
+ * does not list make no change. The clear button reports at once and sets mCleared, so the dismiss
+ * that follows reports nothing more.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.task.TaskProjectOption;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
@@ -21,6 +23,11 @@
 import com.lorbedor.presentation.util.view.bottomsheet.BaseBottomSheetWrapHeightDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
@@ -30,8 +37,17 @@
  * option) is SelectWorkSheetOptionFragment inside it. When the sheet closes after a change, the
  * chosen keys go to the listener as the field's new value (a JSON array of keys); "clear" reports
  * onNeutralClick instead.
+ * <p>
+ * A change means that the user's ticks differ from the stored selection. Opening the sheet and
+ * closing it again reports nothing, even if the stored keys are in another order than the list or
+ * include a key that the list does not offer.
  */
 public class SelectWorkSheetOptionDialogFragment extends BaseBottomSheetWrapHeightDialogFragment {
+    /**
+     * Reads the stored keys and writes the reported ones.
+     */
+    private static final Gson GSON = new Gson();
+
     @Arg
     WorksheetTemplateControl mControl;
     @Arg
@@ -72,8 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(mControl != null ? mControl.mControlName : "");
-        // The child gets the same control and ids, so its options and their selected flags are the
-        // ones onDismiss later reads through mDataList.
+        // The child gets the same control and ids, so its options, ticked or not, are the ones
+        // onDismiss later reads through mDataList and compares with the stored keys.
         mOptionFragment = Bundler.selectWorkSheetOptionFragment(mControl, mAppId, mWorkSheetId, mProjectId).create();
         mOptionFragment.setSelectWorkSheetOptionDialogFragment(this);
         // commitNow attaches the child right away instead of on a later pass of the fragment
@@ -106,9 +122,12 @@
             return;
         }
         ArrayList<String> keys = new ArrayList<>();
+        // Every key the child lists, ticked or not: only these could be ticked or unticked.
+        Set<String> listedKeys = new HashSet<>();
         int firstIndex = -1;
-        // Keys follow the child's list order. Only flagged options count.
+        // Keys follow the child's list order. Only flagged options count as chosen.
         for (TaskProjectOption option : mOptionFragment.mDataList) {
+            listedKeys.add(option.key);
             if (option.isSelected) {
                 keys.add(option.key);
                 if (firstIndex < 0) {
@@ -118,14 +137,11 @@
                 }
             }
         }
-        String value = new Gson().toJson(keys);
-        // A null or empty stored value counts as an empty array. Then clearing every tick on an
-        // empty field compares "[]" with "[]" and reports nothing.
-        String oldValue = mControl.value == null || mControl.value.isEmpty() ? "[]" : mControl.value;
-        // The comparison is on the text. Example: stored ["a"] and now no keys gives "[]", which
-        // differs, so the listener gets onOptionClick(-1, "", control).
-        if (!value.equals(oldValue)) {
-            mOptionSelectListener.onOptionClick(firstIndex, keys.isEmpty() ? "" : value, mControl);
+        // Example: stored ["b","a"] with a and b still ticked reports nothing. Stored ["a"] with a
+        // now unticked gives the listener onOptionClick(-1, "", control).
+        if (isSelectionChanged(mControl.value, keys, listedKeys)) {
+            String value = keys.isEmpty() ? "" : GSON.toJson(keys);
+            mOptionSelectListener.onOptionClick(firstIndex, value, mControl);
         }
     }
 
@@ -141,4 +157,38 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the ticked keys differ from the stored selection, as far as the list can show it.
+     * Order and repeats do not count. A stored key outside listedKeys had no tick to take away, so
+     * its absence from keys is not the user's doing and is no change.
+     */
+    static boolean isSelectionChanged(String storedValue, List<String> keys, Set<String> listedKeys) {
+        List<String> storedKeys = readStoredKeys(storedValue);
+        if (storedKeys == null) {
+            // There is no selection to compare with, so the ticks replace the unreadable value.
+            return true;
+        }
+        Set<String> shownKeys = new HashSet<>(storedKeys);
+        shownKeys.retainAll(listedKeys);
+        Set<String> tickedKeys = new HashSet<>(keys);
+        return !shownKeys.equals(tickedKeys);
+    }
+
+    /**
+     * The keys in a stored value: none for a null or empty one, null if the text is not a JSON
+     * array of keys.
+     */
+    private static List<String> readStoredKeys(String storedValue) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            String[] storedKeys = GSON.fromJson(storedValue, String[].class);
+            // Gson returns null for the text "null", which holds no keys either.
+            return storedKeys == null ? Collections.<String>emptyList() : Arrays.asList(storedKeys);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
